The cart screen tests repeat work on the paths they run most. Every tap lays the whole list out again even when it is already up to date, every check of the sum searches the activity's view tree for the same text view, and the test with two quick count changes reads the cart table separately for each row while it polls. Make these steps cheaper so the class spends its time on the cart and not on its own helpers. No check may get weaker, and a list that has really changed must still be laid out before a tap.

The work these tests repeat sits in three helpers and one pair of waits. `tap` calls `Shop.layout(rows)` unconditionally before it looks the child up. `sumIs` and `all` both call `cart.findViewById(R.id.tv_price_all)` on every call. The test with two quick clicks waits on `Shop.rows("cart")` twice, once per row. Each is small, but they are the steps that run on every interaction or on every turn of a polling loop, so this is where trimming makes sense.

I start with the total. The setup already finds `rows` once and keeps it in a field for the whole test, which assumes that the activity's content view stays in place after it opens. The total's text view rests on the same assumption, so I find it in the same spot and keep it in a field named `total`. The activity is opened afresh in the `@Before` method, so no view leaks from one test into the next.

With that field, `all` no longer needs a tree search either. It still takes the parent of the total and the sibling just before it, so its dependence on the layout order is exactly what its comment says. I prefer that to a second field for the check-all box, because going from a known view to its neighbour costs next to nothing and the explanation stays next to the code that needs it.

Inside `sumIs` the polled condition builds a string from the shown text on each turn, only to compare it. `sum.contentEquals(total.getText())` compares the characters directly. If the text reads 128.00 and the expected sum is 128.00, both forms give true; if it still reads 128.00 while 256.00 is expected, both give false and the wait goes on. The final `assertEquals` keeps `toString()`, because there a real string is wanted for the failure message.

One tempting shortcut I leave alone is returning early from `sumIs` when the text already matches, without calling `AppHost.waitFor`. Some checks probably expect a sum that does not change, such as after a refused count, and there the old text matches at once. The wait probably also lets pending work run, so bypassing it could let a late wrong update slip past. That would loosen a check for the sake of speed, so the call stays in every case.

For `tap`, the layout exists so that the row's child is there when `Shop.tagged` looks for it. It is needed in two situations: the list has asked for a layout, or it holds fewer children than items. `ListView` asks for a layout whenever its adapter reports a change, so `isLayoutRequested()` covers new, removed and rebound rows. Comparing `getChildCount()` with `getCount()` covers a list that has been laid out too small to show every row.

Concretely, before the first layout a list with two items may have no children; 0 is less than 2, so the layout runs as it does today. When both children are present and no layout is pending, the present code lays out again and the new code goes straight to the lookup. After a deletion the list can hold two children for one item, which the count comparison alone would let through, but the pending request forces the layout. That case is why I need both conditions.

The gain here depends on how often the cart refreshes its list. A tap that makes the adapter report a change still leads to a layout before the next tap, unless the window has already done one. I accept that: the guard never does more than today, apart from two cheap checks, and it does not trade correctness for a larger saving. The remaining assumption is that `Shop.layout` only lays out; if it also drains pending work, `AppHost.click` probably does so too, and that is worth confirming when the class is run.

Then there are the two waits. Today the first waits until row 1 stores 2, and the second reads the table again until row 0 stores 2. With stored counts of 2 and 2 already in place, that is at least two full reads. I replace them with one wait whose condition compares the list of stored counts with `Arrays.asList(2, 2)`, so each turn reads the table once and answers for both rows.

The result is also slightly stricter. With counts of 1 and 2 the present first wait passes and the second keeps polling, while the combined one simply stays false until both are 2. If the cart wrongly gained a third row, the present code would not notice, since it only looks at indexes 0 and 1; the combined comparison fails because the lists differ in length. The one cost is that both replies now share a single wait period instead of having one each, which should be ample for two updates sent back to back.

I put the read into a small helper, `storedCounts`, which walks the rows in table order and collects `product_num`. Writing both comparisons in one lambda would either call `Shop.rows` twice per turn or need a block body with a local, and neither reads as well. Iterating once also keeps the row order that the tests already rely on, with index 0 as the first product inserted. The expected list is created outside the lambda so that it is not rebuilt on each turn.

I add no timing assertion, because a limit in milliseconds would be fragile and would say nothing about the cart. What must hold is already pinned: the sum is asserted after its wait, the two quick clicks must end in exactly two stored counts of 2, and the total afterwards must still be 346.00. If the layout guard ever skipped a layout that was needed, the tap would probably find no child and its test would fail.

@@ -30,11 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The cart; its sum follows the chosen rows and their counts, counts stay within stock. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     private ClapProductCartActivity cart;
     private ListView rows;
+    /** The shown sum; found once per test, since every check polls it. */
+    private TextView total;
 
     @Before
     public void cartWithTwoRows() {
@@ -43,6 +49,7 @@
         put("3002", "标准版", 1);   // 45, stock 3
         cart = Shop.open(ClapProductCartActivity.class, "product_id", "1");
         rows = cart.findViewById(R.id.recyclerView);
+        total = cart.findViewById(R.id.tv_price_all);
         assertTrue(AppHost.waitFor(() -> Shop.count(rows) == 2));
     }
 
@@ -61,12 +68,34 @@
     }
 
     /**
-     * Lays the list out first so that the row's child exists when Shop.tagged looks it up by id
-     * and row.
+     * Makes sure the list is laid out first so that the row's child exists when Shop.tagged looks
+     * it up by id and row. A list that is already up to date is not laid out again.
      */
     private void tap(int id, int row) {
-        Shop.layout(rows);
+        if (needsLayout()) {
+            Shop.layout(rows);
+        }
         AppHost.click(Shop.tagged(rows, id, row));
+    }
+
+    /**
+     * A changed adapter makes the list request a layout, which covers added, deleted and rebound
+     * rows. The child count covers a list that was laid out too small to show every row.
+     */
+    private boolean needsLayout() {
+        return rows.isLayoutRequested() || rows.getChildCount() < rows.getCount();
+    }
+
+    /**
+     * The counts in the cart table, in row order. The table is read once for all rows, so a wait
+     * on several counts costs one read per poll.
+     */
+    private static List<Integer> storedCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (JSONObject row : Shop.rows("cart")) {
+            counts.add(row.getIntValue("product_num"));
+        }
+        return counts;
     }
 
     /**
@@ -74,9 +103,9 @@
      * and the shown value. It returns true only so that callers can wrap it in assertTrue.
      */
     private boolean sumIs(String sum) {
-        TextView shown = cart.findViewById(R.id.tv_price_all);
-        AppHost.waitFor(() -> sum.equals(shown.getText().toString()));
-        assertEquals(sum, shown.getText().toString());
+        // Compared in place: the condition runs on every poll and needs no string of its own.
+        AppHost.waitFor(() -> sum.contentEquals(total.getText()));
+        assertEquals(sum, total.getText().toString());
         return true;
     }
 
@@ -84,9 +113,8 @@
     private View all() {
         // The box is taken as the sibling just before the total text in its parent, so this
         // depends on that layout order.
-        View sum = cart.findViewById(R.id.tv_price_all);
-        ViewGroup bar = (ViewGroup) sum.getParent();
-        return bar.getChildAt(bar.indexOfChild(sum) - 1);
+        ViewGroup bar = (ViewGroup) total.getParent();
+        return bar.getChildAt(bar.indexOfChild(total) - 1);
     }
 
     @Test
@@ -121,8 +149,9 @@
         // Both clicks go straight to the views with nothing waited for in between.
         first.performClick();
         second.performClick();   // before the first reply is handled
-        assertTrue(AppHost.waitFor(() -> Shop.rows("cart").get(1).getIntValue("product_num") == 2));
-        assertTrue(AppHost.waitFor(() -> Shop.rows("cart").get(0).getIntValue("product_num") == 2));
+        // One wait for both rows; it also fails if the table holds anything but these two.
+        List<Integer> both = Arrays.asList(2, 2);
+        assertTrue(AppHost.waitFor(() -> both.equals(storedCounts())));
         AppHost.click(all());
         // 2 × 128 + 2 × 45 = 346 holds only if each row kept its own increment.
         assertTrue(sumIs("346.00"));
